The notifications tests spell out the same low-level steps again and again: waiting for the web socket, announcing a notification, switching tabs and settling, digging out the list, reading a row's new mark, and naming the screen a tap started. The point of each test gets lost, and a changed view id or wait has to be corrected in several tests. Each of these steps should be stated once, with every existing check kept and the order of steps in each test unchanged. The two tests that open the global list should also verify the same things about it on opening, including which screen appeared.

The tests here are about four or five user-visible facts: a dot appears, a mark goes away, a global list stays put, a tap lands on the right screen. Reading them, I mostly see plumbing. The wait for the socket goes through App.Companion.gameComponent().webSocketClient().isConnected() inside an assertTrue and a GameRun.until, and that whole expression stands in three tests. Right beside or a few lines after it comes a call to pushToEvent with event 101, a null second argument, the message name "notification" and GameState.data(), also three times.

The other repetitions are of the same sort. Selecting a tab is always setSelectedItemId followed by Start.settle(), and forgetting the second half would give a test that races the screen. The game's list is reached through the fragment, its view and R.id.notifications_recycler_view in two tests, and the global list through the activity in two others. The new mark is read by the same findViewById and getVisibility chain four times, and the class name of a started screen is unpacked from an intent's component twice.

None of this is wrong today, so the aim is purely that each step has one home. If the id of the mark or the way to the socket client changes, I want one line to follow it, and I want the test bodies to read as the story they tell. Because these are tests, the strict condition is that no assertion disappears and none gets weaker.

The most important decision is whether announcing a notification should itself wait for the socket. It is tempting, since every push in these tests needs the connection first. But in the test about a notification seen on the open tab, the wait comes before the sixth entry is put into the server's list, and in the global list test it comes before the global screen is opened. Folding the wait into the push would move it after those steps, and the app might then connect and list notifications at a different moment. So awaitSocket and pushNotification stay two separate helpers, and each test calls them exactly where it does the same work now.

For the new mark I considered a pair of assertion helpers, or one taking a boolean. Either would hide which constant is expected, and a boolean could easily slide into treating anything other than VISIBLE as equivalent. The present checks distinguish INVISIBLE from GONE, and that should survive. So newMark only reads and returns the visibility, and the tests keep their own assertEquals with View.VISIBLE or View.INVISIBLE in plain sight.

Take notification 1403. On the first view, the present line walks from item(list, 1403) to the mark and compares its visibility with View.VISIBLE, which is 0. With the helper, newMark(list, 1403) performs the same walk and the comparison is still against 0. After leaving the tab and returning, both forms expect View.INVISIBLE, which is 4. If the app wrongly kept the mark, both would fail with an expected 4 and an actual 0, so the failure message loses nothing.

Tab switching has one wrinkle: one test casts the result of findViewById on the spot, while two others keep the menu in a local. I let openTab take the activity and look the menu up itself, which serves all of them with one shape. leaveTheTabAndComeBack then takes the activity too and becomes two calls to openTab, first More and then Notifications, with the settling after each that its comment promises. In the test of the seen notification the menu local has no remaining purpose and goes away; in the first test it stays, because the child count that detects the dot is taken from it.

Looking the menu up each time instead of holding on to it should make no difference, since the lookup is by the same id in the same activity and I see no reason for the activity to replace its bottom bar while these tests run. The first test still compares the child count on the menu it found at the start, so plain before the push, plain + 1 while the dot shows and plain again after the tab is opened remain the three values it pins.

The global list needs slightly more thought, because the two tests that open it don't do quite the same thing. The one coming from the events screen checks that the started activity is GlobalNotificationsActivity, settles, finds the list and expects one item. The one opening it over the game settles, finds the list and expects one item, but never checks the class. I put the fuller sequence into globalList, so the second test gains the class check. That check should hold, because the intent there names GlobalNotificationsActivity explicitly, and it is the only addition to what the tests demand.

I let globalList accept the activity that has already been started, not an intent. The two callers obtain it differently: one passes a new Intent to Start.start, the other passes on whatever Start.settle() returns. Leaving those calls in the tests keeps the difference visible, and it spares the helper from depending on what exactly Start.settle() hands back. The activity is started before the class check and the settle, just as it is now.

For the started screen, startedScreen returns the class name and the tests compare it with what they expect. In the routing test, for instance, type 7 pairs with SpeedingActivity; today the assertion pulls the name out of getNextStartedActivity().getComponent(), and afterwards it receives that same name from the helper. Fetching the next started activity consumes it, so the helper must be called once per tap. Both places do that, and I say so in its comment because the short name would otherwise not give it away.

The checks that the app opens a browser don't go through this helper. They look at an action, not at a component, and an intent meant for a browser probably has no explicit component to read a name from. Stretching one helper over both cases would make it harder to understand than the lines it saves.

Most of the helpers can be static, like the existing ones around them. pushNotification is the exception, since it needs the server that belongs to the running test. The helpers that wait on GameRun or push through the server declare Exception, matching the tests that call them, while openTab keeps the narrower InterruptedException that leaveTheTabAndComeBack already declares around the same settle call. The explanation of why a push must wait for the connection moves from the first test to awaitSocket, where it covers every use.

There is no separate test to write, as these tests are themselves the check. What has to be confirmed when they run is that the counts are still 5, 6 and 1 in their respective lists, that the marks for 1403 and 1407 go from VISIBLE to INVISIBLE, and that the global list still holds its single item for the full 3000 ms after a push. A failure inside a helper reports one frame deeper than before, but the calling line in the test is still in the stack trace, so it remains clear which scenario broke.

@@ -83,19 +83,16 @@
         // count taken now detects the dot.
         IntSupplier tabViews = () -> ((ViewGroup) menu.findViewById(R.id.navigation_notifications)).getChildCount();
         int plain = tabViews.getAsInt();
-        // The server's push only reaches the app once the socket is connected, so the test waits
-        // for that first.
-        assertTrue(GameRun.until(() -> App.Companion.gameComponent().webSocketClient().isConnected()));
-        server.getState().pushToEvent(101, null, "notification", GameState.data()); // the organizer sends one
+        awaitSocket();
+        pushNotification(); // the organizer sends one
         assertTrue(GameRun.until(() -> tabViews.getAsInt() == plain + 1)); // the tab's dot
-        menu.setSelectedItemId(R.id.navigation_notifications);
-        Start.settle();
+        openTab(main, R.id.navigation_notifications);
         // Opening the tab removes the dot, and the child count returns to its earlier value.
         assertEquals(plain, tabViews.getAsInt());
-        RecyclerView list = fragment(main, NotificationsFragment.class).requireView().findViewById(R.id.notifications_recycler_view);
+        RecyclerView list = gameList(main);
         // Five notifications are listed, and 1403 is marked new on this first view.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, item(list, 1403).findViewById(R.id.notification_new).getVisibility());
+        assertEquals(View.VISIBLE, newMark(list, 1403));
 
         // 1406 opens a browser ACTION_VIEW on the server's base URL plus its media path, and 1405
         // starts GroupiesActivity.
@@ -104,52 +101,46 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.getState().baseUrl + "/media/tips.html", browser.getDataString());
         item(list, 1405).performClick();
-        assertEquals(GroupiesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GroupiesActivity.class.getName(), startedScreen(main));
 
         // After leaving and returning, an item that was shown on the earlier visit is no longer
         // marked new.
-        leaveTheTabAndComeBack(menu);
-        assertEquals(View.INVISIBLE, item(list, 1403).findViewById(R.id.notification_new).getVisibility());
+        leaveTheTabAndComeBack(main);
+        assertEquals(View.INVISIBLE, newMark(list, 1403));
     }
 
     /** One that came while the tab was open, so was seen there, stays seen when the tab lists it again. */
     @Test
     public void aNotificationSeenOnTheTabStaysSeen() throws Exception {
         MainActivity main = openGame();
-        BottomNavigationView menu = main.findViewById(R.id.navigation);
-        menu.setSelectedItemId(R.id.navigation_notifications);
-        Start.settle();
-        assertTrue(GameRun.until(() -> App.Companion.gameComponent().webSocketClient().isConnected()));
+        openTab(main, R.id.navigation_notifications);
+        awaitSocket();
         synchronized (server.getState()) {
             // A sixth notification is added to the server's list under the state's lock, then a
             // push announces it so the open tab lists it.
             server.getState().list("notifications").add(JsonParser.parseString("{\"eventId\": 101, \"notification\": "
                     + "{\"_t\": 1049, \"id\": 1407, \"type\": 1, \"ts\": 1735704000, \"text\": \"Water at the square.\"}}"));
         }
-        server.getState().pushToEvent(101, null, "notification", GameState.data());
-        RecyclerView list = fragment(main, NotificationsFragment.class).requireView().findViewById(R.id.notifications_recycler_view);
+        pushNotification();
+        RecyclerView list = gameList(main);
         // The list grows to six, and the arrival is marked new while the tab is showing it.
         assertTrue(GameRun.until(() -> list.getAdapter().getItemCount() == 6));
-        assertEquals(View.VISIBLE, item(list, 1407).findViewById(R.id.notification_new).getVisibility());
-
-        leaveTheTabAndComeBack(menu);
+        assertEquals(View.VISIBLE, newMark(list, 1407));
+
+        leaveTheTabAndComeBack(main);
         // Having been shown on the open tab, it is not marked new after the revisit.
-        assertEquals(View.INVISIBLE, item(list, 1407).findViewById(R.id.notification_new).getVisibility());
+        assertEquals(View.INVISIBLE, newMark(list, 1407));
     }
 
     /** The global list keeps its own notifications while the game's list is fetched again behind it. */
     @Test
     public void theGlobalListStaysWhileTheGameListIsFetched() throws Exception {
         MainActivity main = openGame();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
-        Start.settle();
-        assertTrue(GameRun.until(() -> App.Companion.gameComponent().webSocketClient().isConnected()));
+        openTab(main, R.id.navigation_notifications);
+        awaitSocket();
         // The global list is opened over the game while the game's notifications tab is showing.
-        Activity global = Start.start(new Intent(main, GlobalNotificationsActivity.class));
-        Start.settle();
-        RecyclerView list = global.findViewById(R.id.notifications_recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        server.getState().pushToEvent(101, null, "notification", GameState.data());
+        RecyclerView list = globalList(Start.start(new Intent(main, GlobalNotificationsActivity.class)));
+        pushNotification();
         // until with a 3000 ms limit must return false: the global list keeps its single item
         // after the game's push.
         assertFalse(GameRun.until(() -> list.getAdapter().getItemCount() != 1, 3000));
@@ -165,7 +156,7 @@
                 {7, SpeedingActivity.class}, {8, EventsActivity.class}};
         for (Object[] route : routes) {
             App.Companion.navigator().onNotificationClicked(main, notification((Integer) route[0], null));
-            assertEquals(((Class<?>) route[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) route[1]).getName(), startedScreen(main));
             Preferences.INSTANCE.setEventId(101);
         }
         // A URL takes precedence over the type: type 4 with a URL opens an ACTION_VIEW instead of
@@ -182,11 +173,7 @@
         // the global list.
         Activity events = screens.get(screens.size() - 1);
         events.findViewById(R.id.notifications_button).performClick();
-        Activity global = Start.start(Start.settle());
-        assertEquals(GlobalNotificationsActivity.class, global.getClass());
-        Start.settle();
-        RecyclerView list = global.findViewById(R.id.notifications_recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = globalList(Start.start(Start.settle()));
         // The one global notification names the other event in its text.
         assertTrue(((android.widget.TextView) item(list, 1401).findViewById(R.id.notification_text)).getText().toString().contains("Harbour Night Race"));
     }
@@ -239,11 +226,56 @@
      * Selects More and then Notifications again, settling after each, so the tab shows its list
      * afresh.
      */
-    private static void leaveTheTabAndComeBack(BottomNavigationView menu) throws InterruptedException {
-        menu.setSelectedItemId(R.id.navigation_more);
+    private static void leaveTheTabAndComeBack(MainActivity main) throws InterruptedException {
+        openTab(main, R.id.navigation_more);
+        openTab(main, R.id.navigation_notifications);
+    }
+
+    /** Selects the game's tab with this menu id and lets the screen settle. */
+    private static void openTab(MainActivity main, int tab) throws InterruptedException {
+        BottomNavigationView menu = main.findViewById(R.id.navigation);
+        menu.setSelectedItemId(tab);
         Start.settle();
-        menu.setSelectedItemId(R.id.navigation_notifications);
+    }
+
+    /**
+     * Waits for the game's web socket to connect. The server's push only reaches the app after
+     * that, so a test calls this before pushNotification.
+     */
+    private static void awaitSocket() throws Exception {
+        assertTrue(GameRun.until(() -> App.Companion.gameComponent().webSocketClient().isConnected()));
+    }
+
+    /** The server announces a notification to the game, which makes the app list them again. */
+    private void pushNotification() throws Exception {
+        server.getState().pushToEvent(101, null, "notification", GameState.data());
+    }
+
+    /** The list on the game's notifications tab, which must be open. */
+    private static RecyclerView gameList(MainActivity main) {
+        return fragment(main, NotificationsFragment.class).requireView().findViewById(R.id.notifications_recycler_view);
+    }
+
+    /**
+     * The list on the global notifications screen just started, once it has settled and shows its
+     * one notification.
+     */
+    private static RecyclerView globalList(Activity global) throws InterruptedException {
+        assertEquals(GlobalNotificationsActivity.class, global.getClass());
         Start.settle();
+        RecyclerView list = global.findViewById(R.id.notifications_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The class name of the next screen started from this one; each call consumes one start. */
+    private static String startedScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The visibility of the new mark in the row of the notification with this id. */
+    private static int newMark(RecyclerView list, int id) {
+        return item(list, id).findViewById(R.id.notification_new).getVisibility();
     }
 
     /** The row of the notification with this id. */
